The interstitial screen shown between screens can get stuck or double-launch. With a network connection it waits for the ad handler's close callback with no upper bound, so if that callback never arrives the user sits on a spinner until pressing back. With a missing or unknown type it requests nothing and still stays open. If the user presses back while an ad is loading and the ad later closes, the dashboard or exit prompt is started a second time.

The screen should always move on, exactly once. It should wait a bounded time for an ad while it is in front, but not cut a showing ad short. A missing or unknown type should simply close it.

Today onCreate reads "full_ads_type" and takes one of three routes. Offline, it calls continueWithoutAd straight away. Online with "Launch" or "Exit", it hands a listener to AHandler and does nothing more until onFullAdClosed fires. Online with any other value, or none, it does nothing at all. continueWithoutAd starts the dashboard or the exit prompt for the two known types and then calls finish. onBackPressed calls continueWithoutAd without calling super.

Three problems follow from that shape. First, the online wait has no bound. The only things that move the user on are the listener and the back key. If the ad handler never reports a close, which could happen on a load failure or a slow network depending on how AHandler treats those, the user looks at the progress bar indefinitely. Second, the existing comment admits that an unknown or missing type with a network leaves the activity open until back is pressed. That is a blank screen with nothing pending. Third, nothing stops the two continuation paths from both running. Suppose back is pressed while the ad is still loading. continueWithoutAd starts MainActivityWebV2 and finishes. If the ad then shows and closes, the listener calls startDashboard again and a second dashboard is stacked. For "Exit", the exit prompt would be shown twice.

I want one place that decides "go to the next screen", and it should act only the first time it is called. I'll call it continueToNextScreen. It checks a hasContinued flag and returns if the flag is set. Otherwise it sets the flag, clears the waiting state, cancels any pending timeout, starts the dashboard for "Launch" or the exit prompt for "Exit", and finishes. Both listeners, continueWithoutAd, back press and the timeout all go through it. The flag lives on the activity and everything here runs on the main thread, so a plain boolean is enough.

There is a small ordering difference to note. The ad-closed paths currently call finish first and then start the next screen, while continueWithoutAd starts the next screen and then finishes. The existing comment already says finish only schedules teardown, so these are equivalent. I'll use the continueWithoutAd order everywhere, and the comment that justified the other order goes away with the listener body it sat in.

For the unbounded wait, the code offers two obvious options. One is a fixed timer posted in onCreate. The other is to tie the timer to whether this screen is actually in front. A fixed timer from onCreate is wrong: when the interstitial appears it covers this activity, and a user who takes longer than the timeout to close the ad would have the dashboard launched underneath it. So the timer lives in onResume and onPause. onResume posts it, after removing any earlier copy, but only while waitingForAd is true and hasContinued is false. onPause removes it. A showing ad pauses this activity, so the timer stops while the ad is up, and the close listener ends the wait as before. If the user leaves with the home key while the ad is loading, the timer is cancelled too and starts again in full on return. onResume always follows onCreate, so the first wait starts without extra code in onCreate.

I'll use android.os.Handler on the main Looper with a Runnable field that logs and calls continueWithoutAd. Handler and Looper are platform classes, so two imports join the existing android.os.Bundle import. The timeout length becomes a constant, AD_WAIT_TIMEOUT_MS, set to 8000 milliseconds. It is long enough for a normal interstitial load and short enough that a stalled one does not feel broken. onDestroy also removes the callback, so nothing fires after teardown.

waitingForAd must be set to true before calling handle_launch_For_FullAds or handle_exit_fullads, not after. If AHandler calls the listener synchronously, for example when no ad is available, continueToNextScreen runs inside that call and clears waitingForAd. Setting the flag afterwards would re-arm a wait that is already over, and onResume would post a timeout on a finishing activity. The hasContinued check would make that harmless, but it is cleaner not to re-arm in the first place.

For the type checks, I'll add isLaunchType and isExitType, each testing null and comparing with equalsIgnoreCase against "Launch" and "Exit". Case-insensitive matching stays. onCreate, continueToNextScreen and nothing else use these, so the repeated null checks disappear. onCreate now checks the type before the network. If the type is neither, it calls continueWithoutAd, which for an unknown type only finishes. That drops the "stays open until back is pressed" behaviour, so I'll rewrite that comment.

continueWithoutAd keeps its name and its System.out line and becomes a thin wrapper around continueToNextScreen. onBackPressed still calls it and still does not call super. After the first continuation, a second back press returns early, and since finish has already been requested that is fine. The comments on onBackPressed and on continueWithoutAd currently describe finish as living in continueWithoutAd, and neither they nor the class header mention a timeout or the run-once rule. I'll correct all three.

Callers are unaffected in what they pass. MainActivityWebV2 goes through v2CallOnExitPrompt with "full_ads_type" set to "Exit", which still requests the exit ad and shows the prompt. PermissionActivity starts this activity with an intent, probably carrying "Launch" and possibly click extras. startDashboard and launchAppWithMapper are untouched, so extras are forwarded exactly as today. The visible changes are that the screen now leaves by itself after the timeout, that a missing or unknown type closes it immediately even online, and that a late ad close no longer launches a second screen.

Two examples. First, "Launch" with a network, where the ad handler never calls onFullAdClosed. Today the activity shows the progress bar until the user presses back. With the change, about 8000 ms after onResume the timeout runs continueWithoutAd, MainActivityWebV2 starts with the Interceptor and NotificationValue extras (or the click extras when both are present), and the activity finishes. If the listener does fire later, it hits hasContinued and returns. Second, no "full_ads_type" extra with a network. Today onCreate prints "TransLaunchFullAdsActivity.onCreate...null" and the screen stays. With the change, it prints the isNetworkConnected line with null and finishes straight away without requesting an ad.

A third case is the double launch. Back pressed during loading, then the ad closes: today that means two dashboard starts, and with the change only the one from back press happens.

Tests should pin these down with a controllable ad handler. A listener that is never called must still lead to one dashboard start once the timeout has elapsed while resumed. A pause taken before the timeout, with the listener called after a long delay, must give exactly one start and none from the timer. Back press followed by a listener call must give one start. A listener called synchronously inside the request must give one start and leave no posted timeout. An unknown type online must finish without calling AHandler. The "Exit" path must show the prompt exactly once under the same sequences.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad between screens and then continues, based on the "full_ads_type" extra.
- * Without a network connection, or on back press, it skips the ad through continueWithoutAd.
- * Otherwise it asks AHandler for a launch or exit ad and continues once the listener reports the
- * ad closed. "Launch" opens MainActivityWebV2 through startDashboard, which forwards click extras
+ * Without a network connection, with a missing or unknown type, or on back press, it skips the ad
+ * through continueWithoutAd. Otherwise it asks AHandler for a launch or exit ad and continues once
+ * the listener reports the ad closed, or after a timeout while the screen is in front. It continues
+ * only once. "Launch" opens MainActivityWebV2 through startDashboard, which forwards click extras
  * when both are present and otherwise adds extras from Interceptor and NotificationValue. "Exit"
  * shows AHandler's exit prompt.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,31 @@
      */
     private String fullAdsType;
 
+    /**
+     * Longest time the screen waits for an ad while it is in front before it moves on without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AHandler", "TransLaunchFullAdsActivity ad wait timed out, continuing without ad");
+            continueWithoutAd();
+        }
+    };
+
+    /**
+     * True while an ad has been requested and its close listener has not yet reported back.
+     */
+    private boolean waitingForAd;
+
+    /**
+     * Set once the next screen has been started, so that the listener, the timeout and back press
+     * cannot start it a second time.
+     */
+    private boolean hasContinued;
+
     ProgressBar progressBar;
 
     @Override
@@ -52,42 +80,66 @@
 
         progressBar = findViewById(R.id.progress_bar);
 
-        // Offline: skip the ad entirely and continue at once.
-        if (!Utils.isNetworkConnected(TransLaunchFullAdsActivity.this)) {
+        // A missing or unknown type has no ad to wait for, and neither has an offline start:
+        // continue at once. For an unknown type this only closes the screen.
+        if (!isLaunchType() && !isExitType()) {
+            continueWithoutAd();
+        } else if (!Utils.isNetworkConnected(TransLaunchFullAdsActivity.this)) {
             continueWithoutAd();
         } else {
             System.out.println("TransLaunchFullAdsActivity.onCreate..." + fullAdsType);
-            // Matching ignores case, so "launch" and "EXIT" also work. With a network and any
-            // other or missing type, no ad is requested and the activity stays open until back is
-            // pressed.
-            if (fullAdsType != null) {
-                if (fullAdsType.equalsIgnoreCase("Launch")) {
-                    AHandler.getInstance().handle_launch_For_FullAds(TransLaunchFullAdsActivity.this,
-                            new AppFullAdsCloseListner() {
-                                @Override
-                                public void onFullAdClosed() {
-                                    // finish only schedules teardown, so the startActivity inside
-                                    // startDashboard below still works from this activity.
-                                    finish();
-                                    Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed >>>>>> 00223");
-                                    startDashboard(MainActivityWebV2.class);
-                                }
-                            });
-                } else if (fullAdsType.equalsIgnoreCase("Exit")) {
-                    AHandler.getInstance().handle_exit_fullads(TransLaunchFullAdsActivity.this,
-                            new AppFullAdsCloseListner() {
-                                @Override
-                                public void onFullAdClosed() {
-                                    Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed on exit >>>>>> 00223..");
-                                    finish();
-                                    AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
-                                }
-                            });
-                }
+            // Matching ignores case, so "launch" and "EXIT" also work. The wait is bounded by
+            // AD_WAIT_TIMEOUT_MS while this screen is in front, see onResume. The flag is set
+            // before the request in case the listener is called straight away.
+            waitingForAd = true;
+            if (isLaunchType()) {
+                AHandler.getInstance().handle_launch_For_FullAds(TransLaunchFullAdsActivity.this,
+                        new AppFullAdsCloseListner() {
+                            @Override
+                            public void onFullAdClosed() {
+                                Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed >>>>>> 00223");
+                                continueToNextScreen();
+                            }
+                        });
+            } else {
+                AHandler.getInstance().handle_exit_fullads(TransLaunchFullAdsActivity.this,
+                        new AppFullAdsCloseListner() {
+                            @Override
+                            public void onFullAdClosed() {
+                                Log.d("AHandler", "TransLaunchFullAdsActivity onClosedFullAds adclosed on exit >>>>>> 00223..");
+                                continueToNextScreen();
+                            }
+                        });
             }
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait runs only while this screen is in front and an ad is still expected.
+        if (waitingForAd && !hasContinued) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A full-screen ad covering this screen pauses it. Its close listener ends the wait then,
+        // so the timeout must not fire underneath a showing ad.
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    private boolean isLaunchType() {
+        return fullAdsType != null && fullAdsType.equalsIgnoreCase("Launch");
+    }
+
+    private boolean isExitType() {
+        return fullAdsType != null && fullAdsType.equalsIgnoreCase("Exit");
+    }
 
     private void startDashboard(Class<?> activityClass) {
         Intent intent = getIntent();
@@ -126,17 +178,32 @@
     }
 
     /**
-     * finish runs on every path, even when fullAdsType is null or unrecognised. So the exit prompt
-     * or dashboard is started before this activity closes.
+     * Continues without waiting any longer for an ad. Used offline, for a missing or unknown type,
+     * on back press and when the timeout fires.
      */
     private void continueWithoutAd() {
         System.out.println("TransLaunchFullAdsActivity.isNetworkConnected.." + fullAdsType + "  ");
-        if (fullAdsType != null) {
-            if (fullAdsType.equalsIgnoreCase("Launch")) {
-                startDashboard(MainActivityWebV2.class);
-            } else if (fullAdsType.equalsIgnoreCase("Exit")) {
-                AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
-            }
+        continueToNextScreen();
+    }
+
+    /**
+     * Starts the dashboard for "Launch" or shows the exit prompt for "Exit", then finishes. Runs
+     * at most once, whichever of the ad listener, the timeout or back press comes first, and later
+     * calls are ignored. finish runs on the first call even when fullAdsType is null or
+     * unrecognised, and only after the exit prompt or dashboard has been started.
+     */
+    private void continueToNextScreen() {
+        if (hasContinued) {
+            return;
+        }
+        hasContinued = true;
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(adTimeout);
+
+        if (isLaunchType()) {
+            startDashboard(MainActivityWebV2.class);
+        } else if (isExitType()) {
+            AHandler.getInstance().showExitPrompt(TransLaunchFullAdsActivity.this);
         }
         finish();
     }
@@ -144,13 +211,14 @@
     @Override
     public void onBackPressed() {
         // Back does not wait for the ad listener and does not call super. The activity closes
-        // through the finish in continueWithoutAd instead.
+        // through the finish in continueToNextScreen instead, and a later ad close is ignored.
         continueWithoutAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeout);
 
         System.out.println("TransLaunchFullAdsActivityOn Destroy called");
     }
